The notice ticker on the home screen repeats notices. Pages are built from overlapping pairs, so with three notices the middle one shows on both pages, and with four notices the ticker cycles through three pages with every inner notice shown twice. A list with a single notice still flips and replays its slide-in animation on the same page every few seconds. A recycled row can also keep the flipping state of its previous bind. Each notice should appear on exactly one page, and the ticker should only flip when there is more than one page.

The type 3 branch of convert turns a list of notice strings into pages of a ViewFlipper. Each page holds two rows, tv_title1 and tv_title2. The loop runs i from 0 while i stays below Math.max(noticeList.size() - 1, 1), stepping by one. Each page shows noticeList.get(i) and, when i + 1 is in range, noticeList.get(i + 1). So consecutive pages share a notice, and the comment above the loop says as much: for 3 notices the pages are (0,1) and (1,2).

That reads like a ticker that slides one line at a time, but the page layout and the rest of the code point the other way. The page has a separate second row, ll_second, and a Chinese comment says the second row should be hidden when it has no data. With the overlapping loop, that hiding branch can only run when the list holds exactly one notice, and the comment under it admits this. A pair-per-page design with a hidden second row on the last page only makes sense when pages step by two. With overlapping pages, the flipper animates a whole page out and a new page in, and the user sees one line repeated in a new position rather than a smooth one-line scroll. This is a paging bug, not a style choice.

Two examples show it. With three notices, the loop bound is max(2, 1) = 2, so i takes 0 and 1 and the pages are (0,1) and (1,2). Notice 1 appears on both, and the ticker alternates between two pages that differ only in one line. With four notices, the bound is 3, and the pages are (0,1), (1,2) and (2,3). Notices 1 and 2 each appear twice, and a full cycle takes three flips at 4000 ms each instead of two. After the fix, three notices give pages (0,1) and (2), with the second row of the last page hidden, and four notices give (0,1) and (2,3).

The loop fix itself is small. The bound becomes noticeList.size() and i steps by two. first stays i and second stays i + 1, and the existing check second < noticeList.size() already decides whether to fill tv_title2 or hide ll_second. That check now does its intended job: with an odd number of notices the last page has no partner and hides its second row. With an even number every page is full. The single-notice case gives the same page as before: i = 0, second = 1 is past the end, the second row is hidden.

The click lambdas need no change in shape. They still post NoticeMessage with an index into noticeList, and first and second stay final copies per iteration. Only which indices land on which page changes. For three notices, the taps on the second page today post 1 and 2. After the fix, that page's title posts 2, and its second row is hidden. Since tv_title2 probably sits inside ll_second, it cannot be tapped while hidden. A subscriber that looks up the notice by index in the same list still finds the right text, because each index still matches the text set on that row.

The second part of the problem is flipping when there is nothing to flip to. Today the animations, setAutoStart(true) and the 4000 ms interval are set whenever the list is non-empty, including when it yields a single page. ViewFlipper's showNext with one child wraps back to child 0, and ViewAnimator shows that child again with its in animation. So a lone notice slides in from the bottom every four seconds. The fix is to set the animations, interval and auto-start only when the flipper ends up with more than one child. I check mViewFlipper.getChildCount() after the loop rather than recomputing from the list size. That way the condition follows the pages actually added and cannot drift from the loop's arithmetic.

The third part is recycling. The comment before removeAllViews already notes that a recycled holder keeps its old pages, and the code clears them. It does not clear the flipping state. A holder that had several notices in its last bind keeps auto-start on and may still be running. If the same holder is bound again with one notice or an empty list, the old setAutoStart(true) stays in effect. Today that does not matter much, because every non-empty bind sets auto-start anyway. Once flipping is limited to multi-page lists, a stale auto-start would bring the single-page replay back through the recycled path. So before clearing the pages I call stopFlipping and setAutoStart(false). Every bind then starts from a stopped flipper, and only the multi-page branch turns flipping back on.

Restoring flipping needs care. setAutoStart(true) only takes effect in onAttachedToWindow. If the row is rebound while it is already attached, for example after notifyItemChanged, the flipper would stay stopped because stopFlipping ran at the top of the bind. So the multi-page branch also calls startFlipping after setting the interval. ViewFlipper's startFlipping only marks the flipper as started and runs when it is visible in a window. If the view is not yet attached, nothing runs until attach, and then auto-start starts it anyway. Calling both is safe and covers both paths. setFlipInterval has to come before startFlipping, because the first delayed flip is scheduled with the current interval.

I keep the outer check on noticeList.size() > 0 rather than folding everything into the child-count check. It still documents the empty case and keeps the loop out of it. With the reset moved to the top, the empty list now leaves a flipper that has no pages, is stopped and has auto-start off. Before, it could inherit a running state. The comment above the check should say that.

removeAllViews on ViewAnimator resets the displayed child to 0, so after rebuilding the pages the first page is the one shown. I do not need setDisplayedChild here. The pages are still inflated without a parent and added with addView, and that part stays as it is.

I considered making the pair size a named constant used for the loop step. The page layout has exactly two rows, tv_title1 and tv_title2, and the hiding logic only knows about a second row, so a constant would suggest a flexibility that does not exist. The literal step of two next to first and second reads plainly. I also considered going the other way and making the overlap a real one-line scroll, but that would need a different layout and animation, not a fix to this loop.

Comments have to follow the code. The loop comment now describes non-overlapping pages with the 3- and 4-notice examples. The comment on the hide branch now says that an odd count, not only a single notice, leaves second past the end. The block before the animation settings explains the more-than-one-page condition and why startFlipping is called. The class comment at the top, which describes the type 3 ticker, gains a clause saying each notice shows on one page of up to two and that the ticker only flips with more than one page.

A test should pin down page construction for sizes 0, 1, 2, 3 and 4. The expected child counts are 0, 1, 1, 2 and 2. The last page should hide ll_second exactly when the size is odd. Taps on each visible row should post the index whose text that row shows. A test should also bind a holder with four notices and then rebind it with one, and check that the flipper is no longer flipping and has auto-start off. Binding an attached holder with several notices should leave it flipping without needing a detach and reattach.

Nothing outside this branch changes. The banner, type 2 and type 4 rows, the constructor's type-to-layout mapping and the public constructor that the home fragment calls with its list all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Binds home-screen list rows of four view types: the constructor maps each type number to a
  * layout, and convert fills a row from the payload returned by item.getT(). Type 1 becomes an
- * auto-playing image banner. Type 3 becomes a vertical notice ticker whose taps post a
- * NoticeMessage on the default EventBus. Types 2 and 4 show icons and text and register a child
+ * auto-playing image banner. Type 3 becomes a vertical notice ticker that shows each notice on
+ * exactly one page of up to two, flips only when there is more than one page, and whose taps post
+ * a NoticeMessage on the default EventBus. Types 2 and 4 show icons and text and register a child
  * view for clicks, so taps reach the adapter's item-child click listener. Each case checks the
  * payload's class before casting, so a payload of the wrong class leaves that row unbound instead
  * of throwing.
@@ -89,14 +90,19 @@
                     // list must not be null, because size() is called on it below.
                     List<String> noticeList = data.list;
                     ViewFlipper mViewFlipper = helper.getView(R.id.viewFlipper);
-                    // A recycled holder still holds the pages of its last bind.
+                    // A recycled holder still holds the pages of its last bind, and it may still
+                    // be flipping through them or be set to start flipping on its next attach.
+                    mViewFlipper.stopFlipping();
+                    mViewFlipper.setAutoStart(false);
                     mViewFlipper.removeAllViews();
-                    // An empty list leaves the flipper with no pages, and no animation or
-                    // auto-start is set on it.
+                    // An empty list leaves the flipper with no pages, stopped and with no
+                    // auto-start.
                     if (noticeList.size() > 0) {
-                        // Each page shows a pair of notices starting at i, so pages overlap: for 3
-                        // notices the pages are (0,1) and (1,2). A single notice gets one page.
-                        for (int i = 0, len = Math.max(noticeList.size() - 1, 1); i < len; i++) {
+                        // Each page shows the notice at i and the one after it, and i steps by two
+                        // so no notice shows on two pages: for 3 notices the pages are (0,1) and
+                        // (2), and for 4 notices they are (0,1) and (2,3). A single notice gets
+                        // one page.
+                        for (int i = 0, len = noticeList.size(); i < len; i += 2) {
                             final int first = i;
                             // first and second are final copies so the click lambdas post the index
                             // each title was built from, not the loop's final value.
@@ -109,8 +115,8 @@
                             LinearLayout ll_second = view.findViewById(R.id.ll_second);
                             //第二行没有数据时隐藏第二行
                             tv_title1.setText(noticeList.get(i));
-                            // Only a single notice leaves second past the end: its page hides the
-                            // second row.
+                            // With an odd number of notices, the last page leaves second past the
+                            // end and hides its second row.
                             if (second < noticeList.size()) {
                                 tv_title2.setText(noticeList.get(i + 1));
                             } else {
@@ -122,13 +128,18 @@
                             tv_title2.setOnClickListener(v -> EventBus.getDefault().post(new NoticeMessage(second)));
                             mViewFlipper.addView(view);
                         }
-                        // Animations, auto-start and interval are set after all pages are added.
-                        // With auto-start on, the flipper begins flipping once it is attached to a
-                        // window, and it shows each page for 4000 ms.
-                        mViewFlipper.setInAnimation(mContext, R.anim.flipper_bottom_in);
-                        mViewFlipper.setOutAnimation(mContext, R.anim.flipper_bottom_out);
-                        mViewFlipper.setAutoStart(true);
-                        mViewFlipper.setFlipInterval(4000);
+                        // Animations, auto-start and interval are set after all pages are added,
+                        // and only when there is more than one page: a lone page would otherwise
+                        // replay its in animation on every flip. startFlipping begins at once if
+                        // the flipper is already attached to a window, and auto-start begins it on
+                        // a later attach. Each page shows for 4000 ms.
+                        if (mViewFlipper.getChildCount() > 1) {
+                            mViewFlipper.setInAnimation(mContext, R.anim.flipper_bottom_in);
+                            mViewFlipper.setOutAnimation(mContext, R.anim.flipper_bottom_out);
+                            mViewFlipper.setAutoStart(true);
+                            mViewFlipper.setFlipInterval(4000);
+                            mViewFlipper.startFlipping();
+                        }
                     }
                 }
                 break;
